Paging through forum search results goes wrong as soon as one request brings no posts back. The page number has already moved, so the next load-more skips a page, or after an unanswered refresh fetches pages that are already in the list. Posts that slide onto a later page between two requests also appear twice.

Loading more should always continue from the last page that really arrived, and each post should appear once. The refresh and load-more indicators should also stop whenever the progress dialog is dismissed, so the user can simply try again.

The paging state in this activity is a single number, rowStart, and it does two jobs. The refresh and load-more callbacks change it before they call fetchResultList, and showPostList reads it later to decide whether to replace the list or append to it. So it really means "the page most recently asked for", while load-more treats it as "the last page in the list". Those two agree only while every request is answered.

The simplest failure is a load-more that never reaches showPostList. With page 1 on screen, rowStart is 1; load-more raises it to 2 and sends the request. If nothing comes back, rowStart stays at 2, and the next load-more asks for page 3. When that page arrives it is appended straight after page 1, so the ten posts of page 2 are missing without any sign of it.

A failed refresh goes wrong the other way round. Say pages 1 to 3 are loaded with 30 posts in total. Pulling to refresh sets rowStart to 1, the request brings nothing, and the 30 posts remain on screen. The next load-more increments rowStart to 2, and page 2 is appended to a list that already contains it. The list grows to 40 entries, ten of them repeats if the results have not changed.

I want two numbers instead of one. requestedPage is what the last request asked for, and loadedPage is the last page that arrived, starting at 0. Only showPostList moves loadedPage, and load-more asks for loadedPage + 1. In the first example the second attempt asks for page 2 again; in the second, loadedPage is still 3 after the failed refresh, so page 4 is requested. Neither case needs to know why the request failed.

The obvious alternative is to keep one counter and roll it back on failure. That needs a reliable failure callback, and the methods here offer showDialog, hideDialog and showPostList but nothing that plainly says an error occurred. A rollback would also have to remember the earlier value, since a refresh jumps from 3 to 1 and does not simply step back by one. Advancing on success is shorter and cannot be forgotten on some error path.

Starting loadedPage at 0 covers the first request as well. Today, if the initial fetch in initData brings nothing, a load-more asks for page 2, and its posts show up as if they were the beginning of the results. With the new counter the same gesture asks for page 1, and showPostList handles the answer as a fresh list. No special case is needed for that.

Repeats can also occur when every request succeeds. The pages are cut by number and size, so if results are ordered with recent posts first, which is probable but depends on the server, a post published between two requests pushes everything down by one. Page 1 holds P1 to P10, and page 2 then comes back as P10 to P19. The present addAll gives the adapter 20 entries with P10 twice; filtering by code gives 19.

The key for that filter is getPostUniquecode, which the click listener already passes to the detail screen as the identity of a post. I keep the codes in a set of Object, because the call site with putExtra does not fix the return type and the set only needs equality. A post without a code is always kept: several such posts would otherwise collapse into one, and hiding a result is worse than showing a possible repeat.

The end-of-results check has to keep using the size that was received, not the number of posts that survive the filter. In the P10 to P19 example ten posts arrive and nine are new. Comparing 9 with a pageSize of 10 would switch load-more off while further pages may well exist. So setLoadMore still gets false for 7 received posts and true for 10, exactly as the current branches do.

There is one more obstacle to retrying. finishRefresh and finishRefreshLoadMore are called only from showPostList, so a request that never gets there leaves its indicator running, and the layout probably accepts no new gesture in that state. hideDialog is the natural second place to stop them, since the presenter probably calls it whenever a request ends; that is worth confirming in the presenter. On success both places may run, which should be harmless, because showPostList already finishes both indicators when only one or neither is active.

The three places that set the page and call the presenter become one small method, requestPage. It records requestedPage before it calls fetchResultList, so even an answer delivered immediately would see the right number. The bean is still shared and reused, and the first request still carries the keyword, page 1 and a size of 10. The comments that explain rowStart, at the top of the class and on the field, have to describe the new arrangement.

The visible states keep their rules. An empty first page hides rl_data_view and shows iv_null_data, any page with posts does the reverse, and an empty later page touches neither. On page 1 the list is still a new ArrayList, not the old one cleared, because the adapter is handed the list object and may still hold the previous one. The set of codes must be emptied at the same moment; otherwise a successful refresh would filter out every post it had just fetched.

Some limits remain. showPostList receives posts but no page number, so if a refresh starts while a load-more is still unanswered, the late answer is taken for page 1, as it is today. Fixing that would mean changing the contract with the presenter. Deleted posts shift pages the other way and can hide a post at the boundary until the next refresh; the client cannot detect that from the codes it holds. Both are better left out than half handled.

A test with a fake presenter should pin the page sequence: answer page 1, leave a load-more unanswered, and expect the next load-more to ask for page 2. A second case loads three pages, leaves a refresh unanswered and expects page 4. For repeats, I would check that the P10 overlap gives 19 entries with load-more still on, that a successful refresh shows all ten posts again, and that two posts without a code both stay. Dismissing the dialog should finish both indicators.

@@ -2,9 +2,10 @@
  * Shows paged forum search results for the "searchKeyword" intent extra in a list with
  * pull-to-refresh and load-more. initData creates SearchResultPresenter (which registers itself
  * back through setPresenter), builds the adapter over postList and requests page 1 of 10. Refresh
- * resets the shared rowStart to 1, load-more increments it, and both reuse searchBean and call
- * fetchResultList. The presenter answers through showPostList, which appends or replaces data
- * depending on rowStart. setListener uses postAdapter, so it needs initData to have run first.
+ * asks for page 1 again, load-more asks for the page after the last one that arrived, and both go
+ * through requestPage, which reuses searchBean. The presenter answers through showPostList, which
+ * replaces the data on page 1, appends otherwise and leaves out posts already in the list.
+ * setListener uses postAdapter, so it needs initData to have run first.
  */
 package com.elvinix.homemenu.forum.search;
 
@@ -27,7 +28,9 @@
 import com.elvinix.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultActivity extends BaseRxActivity implements SearchResultContract.View {
 
@@ -48,10 +51,22 @@
     private SearchBean searchBean;
 
     /**
-     * Current 1-based page number. It is shared by the refresh listeners, which set it, and
-     * showPostList, which uses it to decide between replacing and appending.
-     */
-    private int rowStart = 1;
+     * 1-based page number of the latest request. Only requestPage sets it, and showPostList takes
+     * it as the number of the page that has arrived.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Last page that arrived and is part of postList, 0 before the first answer. Load-more counts
+     * from here, so a request without an answer neither skips a page nor fetches one again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Unique codes of the posts in postList. A post can slide onto the next page between two
+     * requests, and this is how such a repeat is recognised.
+     */
+    private final Set<Object> shownPostCodes = new HashSet<>();
 
     /**
      * Page size sent with each request; showPostList also uses it as the threshold for whether
@@ -84,9 +99,8 @@
         // One SearchBean is reused for every request, and only its page field changes afterwards.
         searchBean = new SearchBean();
         searchBean.setKeyword(searchKeyword);
-        searchBean.setPage(rowStart);
         searchBean.setPageSize(pageSize);
-        mPresenter.fetchResultList(searchBean);
+        requestPage(1);
     }
 
     @Override
@@ -106,17 +120,13 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                rowStart = 1;
-                searchBean.setPage(rowStart);
-                mPresenter.fetchResultList(searchBean);
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                rowStart++;
-                searchBean.setPage(rowStart);
-                mPresenter.fetchResultList(searchBean);
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -140,37 +150,71 @@
     @Override
     public void hideDialog() {
         hideProgressDialog();
+        // A request can end without reaching showPostList, so the indicators stop here as well.
+        finishIndicators();
     }
 
     @Override
     public void showPostList(List<PostBean> postListBean) {
+        // The page counts as loaded only now that its posts are here.
+        loadedPage = requestedPage;
         // On page 1 the list is started afresh, so a refresh replaces earlier results instead of
-        // adding to them. An empty first page swaps the data view for the empty-state image.
-        if (rowStart == 1) {
-            if (postListBean.size() == 0) {
-                rl_data_view.setVisibility(View.GONE);
-                iv_null_data.setVisibility(View.VISIBLE);
-            }
+        // adding to them. The codes go with it, or the refreshed posts would pass for repeats.
+        if (loadedPage == 1) {
             postList = new ArrayList<>();
-        }
-        if (postListBean.size() > 0) {
+            shownPostCodes.clear();
+        }
+        updateEmptyState(postListBean.size());
+        // A page shorter than pageSize means there is nothing more: 7 results turn load-more off,
+        // while exactly 10 leave it on. What counts is the size received, repeats included.
+        mrl_refresh_view.setLoadMore(postListBean.size() >= pageSize);
+        finishIndicators();
+        appendNewPosts(postListBean);
+        postAdapter.setDataList(postList);
+    }
+
+    /**
+     * Sends the search for the given 1-based page and remembers which page the answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        searchBean.setPage(page);
+        mPresenter.fetchResultList(searchBean);
+    }
+
+    /**
+     * Stops both indicators, because refresh and load-more end in the same callbacks.
+     */
+    private void finishIndicators() {
+        mrl_refresh_view.finishRefresh();
+        mrl_refresh_view.finishRefreshLoadMore();
+    }
+
+    /**
+     * Swaps the data view for the empty-state image when the first page is empty, and back when
+     * posts arrive. An empty later page leaves the earlier results on screen.
+     */
+    private void updateEmptyState(int receivedCount) {
+        if (receivedCount > 0) {
             iv_null_data.setVisibility(View.GONE);
             rl_data_view.setVisibility(View.VISIBLE);
-        }
-        // A page shorter than pageSize means there is nothing more: 7 results turn load-more off,
-        // while exactly 10 leave it on.
-        if (postListBean.size() < pageSize) {
-            mrl_refresh_view.setLoadMore(false);
-        } else {
-            mrl_refresh_view.setLoadMore(true);
-        }
-        // Both indicators are finished because this method serves refresh and load-more alike.
-        mrl_refresh_view.finishRefresh();
-        mrl_refresh_view.finishRefreshLoadMore();
-        // Appending builds the full list: after page 2 returns 10 posts following a first page of
-        // 10, the adapter holds 20.
-        postList.addAll(postListBean);
-        postAdapter.setDataList(postList);
+        } else if (loadedPage == 1) {
+            rl_data_view.setVisibility(View.GONE);
+            iv_null_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the posts that are not in the list yet: if one of 10 posts on page 2 was already on
+     * a first page of 10, the list holds 19. A post without a code is always kept.
+     */
+    private void appendNewPosts(List<PostBean> receivedPosts) {
+        for (PostBean postBean : receivedPosts) {
+            Object postCode = postBean.getPostUniquecode();
+            if (postCode == null || shownPostCodes.add(postCode)) {
+                postList.add(postBean);
+            }
+        }
     }
 
 
